Subscribing fails for any subscriber that does not implement Subscriber as the very first interface of its own class. A class that implements another interface first, or that inherits Subscriber from a generic base class with the event type bound in a subclass, currently breaks subscribe and unsubscribe with a cast or index error. A subscriber whose argument is itself generic, such as ArrayList<String>, is filed under a key that no posted event can ever match. The event type should be found wherever the class hierarchy binds it. A subscriber with no usable type should be refused with a clear message.

Today both subscribe and unsubscribe work out the event type the same way. They take wrappedSubscriber.getClass().getGenericInterfaces()[0], cast it to ParameterizedType and read its first actual type argument. That works only when the concrete class names Subscriber<X> directly and as its first implemented interface. StartupCallback, which implements EventBus.Subscriber<Void> and nothing else, is the case the code was written for.

Three ordinary ways of writing a subscriber fall outside that assumption. The first is a class such as Foo implements Runnable, EventBus.Subscriber<String>. There getGenericInterfaces()[0] is Runnable.class, which is a plain Class and not a ParameterizedType, so the cast cannot succeed and subscribe fails. The second is a shared base class, Base<T> implements Subscriber<T>, with Bar extends Base<Integer>. Bar itself declares no interfaces, getGenericInterfaces() returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Even if the base were reached, the argument there is the type variable T and not Integer. The third is Subscriber<ArrayList<String>>. The code registers it under a ParameterizedType key, but post looks up event.getClass(), which is ArrayList.class, so that subscriber never receives anything.

The fix I want is to resolve the event type from the whole class hierarchy instead of one fixed slot. The walk starts at the subscriber's class and visits its generic interfaces and then its generic superclass, recursing until it reaches Subscriber. Along the way it keeps a map from each class's type parameters to the arguments the level below supplied. When it reaches Subscriber with an argument, that argument has already been replaced by whatever a subclass bound it to. A helper then reduces a ParameterizedType result to its raw type, because post matches on runtime classes. Anything that still is not a Class at that point cannot be resolved, and the helper returns null. That covers a raw Subscriber, an unbound type variable and a wildcard.

I considered a smaller step that only scans getGenericInterfaces() for the entry whose raw type is Subscriber. It fixes the first case but not the base-class case, and shared base classes are exactly where a type variable shows up. The existing ZeusTransformUtils.preCheckCast plus ParameterizedType cast also suggests simply catching the failure. That would keep such subscribers silently unregistered, which is worse than a clear error. So the walk with bindings it is. It is about forty lines of plain java.lang.reflect and needs only HashMap, Map and TypeVariable as new imports.

How the bindings flow matters. At a ParameterizedType level I build a fresh map from the raw class's getTypeParameters() to its actual arguments. If an argument is itself a TypeVariable that the incoming map binds, I substitute the bound value. That fresh map is what I hand to that class's own supertypes, because their arguments can only refer to that class's parameters. At a plain Class level, whether it is the starting class or a raw supertype, the map handed upward is empty. A raw supertype erases its parameters, so leaving them unresolved is correct, and the result then correctly comes out as null. If the walk meets a raw Subscriber it returns null and the search carries on. A class cannot implement Subscriber twice with different arguments, so the first non-null hit is the only one.

The missing-type case needs a decision. In subscribe I throw IllegalArgumentException naming the subscriber's class. Silently not registering would hide the mistake, and the present code already fails loudly there, only with a confusing exception. The off-main-thread path posts a SubscribeTask, and SubscribeTask calls subscribe again, so the throw then happens on the main thread. That matches where the current cast failure would surface. In unsubscribe, a subscriber without a resolvable type can never have been registered, so returning quietly is right. That keeps cleanup code from crashing on something that is merely absent.

Existing subscribers must behave exactly as before. For StartupCallback the walk sees its class and then its first generic interface, Subscriber<Void>, which gives Void.class. That is the same key the old code produced, so registration, lifecycle removal and delivery are unchanged. UnsubscribeOnDestroy receives the same eventType value it would have received before, because I pass the resolved Type into its constructor as the old code did. Its conditional remove(type, subscribers) keeps working.

The worked examples come out as follows. For Bar extends Base<Integer>, the old code throws on index 0. The new walk goes to Bar and finds no interfaces. It moves to the superclass Base<Integer> and binds T to Integer. It then visits Base's interface Subscriber<T>, maps T through the bindings to Integer, and returns Integer.class. A later post(5) looks up Integer.class and reaches Bar. For Subscriber<ArrayList<String>>, the old key is a ParameterizedType and post(new ArrayList<String>()) finds nothing. The new key is ArrayList.class and the same post delivers.

Some behaviour stays as it is on purpose. Exact-class matching in post stays as documented: a Subscriber<Object> still does not receive a String, and Subscriber<List<String>> resolves to List.class, which an ArrayList event does not match. That is consistent with the contract stated above post, and changing it would be a different feature. The unsubscribe comment says the key is derived the same way as in subscribe. That stays true because both methods call the same helper. The class header and the Subscriber javadoc, on the other hand, describe the first-interface rule and become false, so I rewrite both.

Anonymous raw subscribers, like the new EventBus.Subscriber() { ... } instances created elsewhere in the program, are handed to other registration methods and probably never reach this bus. If one did, it would now get an IllegalArgumentException instead of a cast failure, which is the intended clearer outcome. I am not adding PatchProxy hooks to the new private helpers, since the hooks sit on the public entry points and those still run first.

Tests should cover several cases. A direct Subscriber<Void> must still register under Void.class. A subscriber with another interface listed first must receive its events. A subclass of a generic base that binds the type must resolve to the bound class. A two-level chain, Base<T>, Mid<U> extends Base<U> and Leaf extends Mid<String>, must resolve to String.class. A Subscriber<ArrayList<String>> must receive an ArrayList event. A raw subscriber must make subscribe throw IllegalArgumentException, while unsubscribe on the same object returns without error and leaves subscribersByType untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static publish/subscribe registry in which subscribers are grouped by the event type
- * they declare, and each event is handed to the subscribers registered for its exact runtime
- * class. Changes to the registry and delivery of events happen only on the main thread: a call
+ * they declare anywhere in their class hierarchy, and each event is handed to the subscribers
+ * registered for its exact runtime class. Changes to the registry and delivery of events happen
+ * only on the main thread: a call
  * made from another thread is posted to mainHandler as a SubscribeTask, an UnsubscribeTask or a
  * Runnable, which repeats the call there. A subscription tied to a LifecycleOwner gets an
  * UnsubscribeOnDestroy observer, which removes it from the same set when the owner is destroyed.
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
@@ -41,8 +45,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The event type is read from the type argument of the first interface that the implementing
-     * class declares, so a class implementing Subscriber<String> is registered under String.
+     * The event type is the type argument given to Subscriber by the implementing class or any of
+     * its superclasses or superinterfaces, so a class implementing Subscriber<String>, or extending
+     * a base class Base<T> implements Subscriber<T> as Base<String>, is registered under String. A
+     * generic argument such as ArrayList<String> is registered under its class, ArrayList. A
+     * subscriber whose event type cannot be resolved to a class is refused by subscribe.
      */
     public interface Subscriber<T> {
         void onEvent(T t);
@@ -75,9 +82,12 @@
             return;
         }
 
-        // The event type is the generic argument of the subscriber's first interface
-        ParameterizedType type = (ParameterizedType) ZeusTransformUtils.preCheckCast(wrappedSubscriber.getClass().getGenericInterfaces()[0], ParameterizedType.class, "jaldalix.plugin.common.androidx");
-        Type eventType = type.getActualTypeArguments()[0];
+        // The event type is the argument the subscriber's class gives to Subscriber, found
+        // anywhere in its hierarchy
+        Type eventType = resolveEventType(wrappedSubscriber.getClass());
+        if (eventType == null) {
+            throw new IllegalArgumentException("Cannot determine the event type of " + wrappedSubscriber.getClass().getName());
+        }
 
         ConcurrentHashMap<Subscriber, Object> subscribers = (ConcurrentHashMap<Subscriber, Object>) ZeusTransformUtils.preCheckCast(subscribersByType.get(eventType), ConcurrentHashMap.class, "jaldalix.plugin.common.androidx");
         // The first subscriber for a type creates the set; later subscribers for that type join
@@ -113,8 +123,12 @@
             return;
         }
 
-        ParameterizedType type = (ParameterizedType) ZeusTransformUtils.preCheckCast(wrappedSubscriber.getClass().getGenericInterfaces()[0], ParameterizedType.class, "jaldalix.plugin.common.androidx");
-        Type eventType = type.getActualTypeArguments()[0];
+        Type eventType = resolveEventType(wrappedSubscriber.getClass());
+        if (eventType == null) {
+            // Without an event type subscribe refuses the subscriber, so nothing is registered
+            // for it.
+            return;
+        }
 
         ConcurrentHashMap<Subscriber, Object> subscribers = (ConcurrentHashMap<Subscriber, Object>) ZeusTransformUtils.preCheckCast(subscribersByType.get(eventType), ConcurrentHashMap.class, "jaldalix.plugin.common.androidx");
         if (subscribers != null) {
@@ -125,6 +139,64 @@
                 subscribersByType.remove(eventType);
             }
         }
+    }
+
+    /**
+     * Finds the type argument that the subscriber class gives to Subscriber anywhere in its
+     * hierarchy. A type variable is followed to the argument a subclass binds it to, and a
+     * parameterized argument is reduced to its class. Returns null when no class can be found, for
+     * example for a raw Subscriber or an unbound type variable.
+     */
+    private static Class<?> resolveEventType(Class<?> subscriberClass) {
+        Type argument = findSubscriberArgument(subscriberClass, new HashMap<TypeVariable<?>, Type>());
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument given to Subscriber by the type or its supertypes, with type variables
+     * replaced through bindings, or null when Subscriber is not reached with an argument.
+     */
+    private static Type findSubscriberArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(parameters[i], argument);
+            }
+            if (rawClass == Subscriber.class) {
+                return parameters.length > 0 ? ownBindings.get(parameters[0]) : null;
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            // A raw Subscriber carries no argument
+            if (rawClass == Subscriber.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Type found = findSubscriberArgument(superInterface, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findSubscriberArgument(superclass, ownBindings) : null;
     }
 
     /**
